The detailed confirm dialog lets the caller choose its title, body and hint, but not what its two buttons say. Every use therefore shows the same button wording, whether the dialog presents a parcel number, a prize address or a message that a prize has been paid out. Callers should be able to give their own wording for the confirm button, the cancel button, or both. Where no wording is given, the button must read as it does today. Existing calls must keep compiling and look the same, and the choice of wording must not affect whether cancel is visible.

The dialog is meant to be general: show takes a title, a content string and a hint, and the binder writes the title and content into their views. The buttons are the exception. The binder looks up cancel_button, and nothing in the signature of show carries a text for it or for confirm_button. Their wording can therefore only come from the dialog_detailedconfirm layout, and it is the same for every caller.

That matters because the callers use the dialog for quite different things. The lottery winnings screen shows a shipping number, a prize address with a phone number, and a notice that a prize has been credited, all through this one method. A single fixed confirm wording can hardly suit all of them. A caller that wants an action such as copying a number has no way to say so on the button itself, even though onConfirm may do exactly that.

I want the labels to be optional and to leave the present method alone for anyone already calling it. The existing six-argument show keeps its signature and hands its arguments on with null for both labels. A second show takes confirmText and cancelText just before the listener and holds the dialog creation. The two differ in argument count, so a present call cannot become ambiguous, and no caller has to be touched.

The alternative would be to widen DetailedListener with methods that return the labels. Callers implement that interface as anonymous classes, so new abstract methods would break each of them. It would also mix wording with click handling, and since listener may be null, there would be no source of labels in that case. Plain String parameters match how title, content and hintString already arrive, so they are the smaller and more consistent step.

The rule for a missing label needs care. Passing null straight to setText would not keep the layout's wording; it would blank the button. So the text is only written when StringUtils.isEmpty says there is something to write, and the layout's own text stands otherwise. I treat an empty string like null, because a button with no wording is of no use to the person reading it. The check applies to both buttons in the same way, so it belongs in one small private helper, setButtonTextIfPresent, and not in two copied conditions inside the binder.

Two inputs show the effect. A call with the title "领奖地址", an address, a phone number, false and a listener gives today a dialog whose buttons carry the layout's wording. Under the new lines it goes through with null and null, the helper writes nothing, and the buttons read the same. A call with "复制" as confirmText and an empty cancelText cannot be expressed today at all. Afterwards the confirm button reads "复制", while the cancel button keeps its layout wording.

Visibility stays a separate matter. Cancel is only made visible when isNeedCancel is true, and otherwise it keeps whatever the layout declares. Giving a cancelText does not change that: the label is set, but with isNeedCancel false the button is not forced to appear. Making a label imply visibility would be tempting, but then two parameters could contradict each other, so I say in the method comment that isNeedCancel alone decides. The dialog is still made cancelable before it is shown, whichever method is called. The class comment, which names what comes from the caller, also has to mention the labels.

A test should pin down four things. The six-argument call leaves both button texts equal to those of a freshly inflated layout. Two non-empty labels appear on their own buttons and are not swapped, which is the likeliest slip with two adjacent strings. A null or empty label on one side leaves that button alone while the other one changes. Finally, a cancelText with isNeedCancel false leaves the cancel button's visibility as the layout has it.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirm dialog from dialog_detailedconfirm whose title, body and optional hint come from
- * the caller. The binder fills the texts, decides whether the cancel button and hint row are
- * visible, and wires both buttons to a DetailedListener. The dialog is then made cancelable and
- * shown.
+ * Shows a confirm dialog from dialog_detailedconfirm whose title, body, optional hint and optional
+ * button labels come from the caller. The binder fills the texts, decides whether the cancel button
+ * and hint row are visible, and wires both buttons to a DetailedListener. The dialog is then made
+ * cancelable and shown.
  */
 package app.ui.dialog;
 
@@ -38,6 +38,17 @@
      * whether the cancel button is forced visible, and listener may be null.
      */
     public static void show(final BaseActivity context, final String title,final String content,final String hintString,final boolean isNeedCancel, final DetailedListener listener){
+        // No labels given, so both buttons keep the texts the layout declares.
+        show(context, title, content, hintString, isNeedCancel, null, null, listener);
+    }
+
+    /**
+     * Like the method above, but confirmText and cancelText label the two buttons. A null or empty
+     * label leaves that button with the text the layout declares. cancelText has no influence on
+     * whether the cancel button is visible, only isNeedCancel does.
+     */
+    public static void show(final BaseActivity context, final String title,final String content,final String hintString,final boolean isNeedCancel,
+                            final String confirmText,final String cancelText, final DetailedListener listener){
         DialogHandle dialog = DialogHandle.create(context, R.layout.dialog_detailedconfirm, new DialogHandle.ViewBinder() {
             @Override
             public void bind(final DialogHandle dialogHandle, View view) {
@@ -49,6 +60,9 @@
                 Button cancel_button = view.findViewById(R.id.cancel_button);
                 tv_title.setText(title);
                 tv_content.setText(content);
+                setButtonTextIfPresent(confirm_button, confirmText);
+                setButtonTextIfPresent(cancel_button, cancelText);
+
                 // Cancel is only made visible when isNeedCancel is true. When it is false, the
                 // button keeps the visibility the layout declares, and its click handler is
                 // attached in either case.
@@ -92,6 +106,16 @@
         dialog.show();
     }
 
+    /**
+     * Sets the label of a button. A null or empty text is skipped, because setting it would blank
+     * the label that comes from the layout.
+     */
+    private static void setButtonTextIfPresent(Button button, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
 
 
 }
